The metabolic-rate helpers only work well for whoever is the current user. Callers have to gather sex, height and age themselves before they can get a basal rate. The active rate always takes the current user's life mode. So a user who is not selected (a list entry, or a user being edited) gets the wrong activity factor. A past record also gets figured with today's age.

I'd like to ask a user directly for their basal and active metabolic rate: at a given weight or at their last saved weight, and optionally at a given date. It should use their own life mode. The existing helpers must keep giving exactly the numbers they give today.

Today the class offers two static rate functions. ScaleBMRWithGender takes sex, weight in kg, cm height and age and applies Mifflin-St Jeor. It returns 0 for an unchosen sex or a non-positive weight or height. ScaleAMRWithGender takes sex and a BMR and multiplies by a factor from a switch on a life mode. That life mode does not come from its arguments. It reads MyApp.mUser.getLifeMode(), or uses 0 (factor 1.15) when there is no current user. The weight tab of the home screen calls both this way, passing MyApp.mUser.getSex() and a record's kg weight. That is the one case where the hidden life mode is the right one.

The weakness is that the life mode is tied to the current user while the sex is a parameter. Any code that wants the active rate for another UserInfo can pass that user's sex and BMR. It still silently gets the current user's activity factor. Every caller also has to rebuild the BMR inputs itself: the cm height out of countHeight, the age out of getAge, the sex. Meanwhile the object already holds all of it. CountBmi already shows the instance-method pattern for BMI, so the rates are the odd ones out.

A second, smaller gap is the date. getAge is always "today". UserRecord already computes an age at a record's sign date through the package-level ageAt. A rate for an old weighing should probably use the age the user had then, not now.

What I want is a set of instance methods on UserInfo. getBmr(kg, at) uses this user's sex, cm height and age at the given date, falling back to today when the date is null. getAmr(kg, at) applies this user's own lifeMode. Each gets the shorter forms: a weight alone means today, and no arguments means the last saved currentWeight. The existing two-argument ScaleAMRWithGender must keep its exact behaviour, because the home tab depends on it.

To make that possible without copying the factor table, I split ScaleAMRWithGender. A new three-argument overload takes the life mode explicitly. The old two-argument version only looks up MyApp.mUser's life mode, or 0, and delegates. The switch itself moves into a private lifeModeFactor(sex, lifeMode) that returns the factor directly. The table values stay: 1.35 / 1.4, 1.45 / 1.5, 1.7 / 1.85, 2 / 2.1, and 1.15 otherwise. The rounding is still new BigDecimal(bmr * factor) with ROUND_HALF_UP to scale 0. So the product and the rounding are bit for bit what they are now, and the documented 1500, mode 3, sex 1 still gives 2175.

I considered leaving the static function alone and having getAmr switch on lifeMode itself. That would duplicate a table that is documented as shared with the body-composition screens, and the two copies would drift. I also considered changing the two-argument ScaleAMRWithGender to take the life mode from somewhere else. That would change what the existing caller gets, and it has no user object to hand, only the current one. An explicit overload keeps the old call intact and gives the new methods a clean entry point.

The cm height is read as countHeight == null ? 0 : countHeight.getCmHeight() inside CountBmi. getBmr needs the same value, so I pull it into a private cmHeight() next to the height accessors and use it in both places. CountBmi's result does not change. It still returns BigDecimal.ZERO when the height is 0.

There is one deliberate choice in getBmr. ScaleBMRWithGender treats age 0 as a real age. getAge returns 0 when there is no birth date. Passing that through would give a user without a birth date the rate of a newborn of their size, which is higher than any adult's by 5 kcal per year of real age. For the new instance method I return 0 when birthDate is null. That matches how the static function already answers 0 when a required input (sex, weight, height) is missing. The static function keeps its contract untouched, since callers pass the age themselves.

The other edge cases fall out of the static function. An unchosen sex (0), a zero height or a zero weight give BMR 0. getAmr then multiplies 0 by any factor and also gives 0, so "no figure" stays 0 on both. For sex 0 the factor lookup picks the male column, but the product is 0 anyway. getBmr() and getAmr() use currentWeight, which is in kg according to its getter. A user with no saved weight yet (0) therefore gets 0. Note that CountBmi takes tenths of a kilogram while the new methods take kg, matching ScaleBMRWithGender. I spell that out in the javadoc so nobody passes a tenths value by habit.

An example shows the difference. Take a man (sex 2) with 175 cm height, born exactly 30 years ago, weighing 70 kg, with lifeMode 3. Suppose he is not the current user, and the current user has life mode 0. getBmr(70) gives 10 * 70 + 6.25 * 175 - 5 * 30 + 5 = 1648.75, which rounds to 1649, the same as the documented static example. Today the only way to get his active rate is ScaleAMRWithGender(2, 1649), which applies the current user's factor 1.15. That gives 1896.35, rounding to 1896. getAmr(70) applies his own mode 3 factor of 1.5 and gives 2473.5, rounding half up to 2474.

A second example covers the date. Give the same man a weighing dated eleven years back, when he was 19. getBmr(70, thatDate) gives 700 + 1093.75 - 95 + 5 = 1703.75, rounding to 1704. getBmr(70) with today's age still gives 1649. That is the difference an old record should show.

No caller has to change. getAge, CountBmi, ScaleBMRWithGender and the two-argument ScaleAMRWithGender keep their signatures and results. The new methods are purely additional, and the field layout of this Serializable class is untouched, so stored or serialised users are unaffected. I also note on getLifeMode that getAmr uses it, and I rewrite the two-argument function's javadoc to say that it delegates with the current user's mode.

A test should pin down several things. The old two-argument function still yields 2175 for BMR 1500, mode 3, sex 1 with such a current user, and the 1.15 factor with none. The three-argument overload gives the same numbers for every mode and both sexes. getBmr and getAmr give the 1649 / 2474 pair above regardless of MyApp.mUser's life mode. A missing birth date, an unchosen sex and a zero height each give 0 from both. A past date lowers the age exactly as ageAt does, a birthday later in that year not counting.

@@ -82,6 +82,13 @@
         this.countHeight = countHeight;
     }
 
+    /**
+     * Height in cm, 0 without a height.
+     */
+    private int cmHeight() {
+        return countHeight == null ? 0 : countHeight.getCmHeight();
+    }
+
     public CountWeight getTargetWeight() {
         return targetWeight;
     }
@@ -109,6 +116,9 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Life mode, which picks this user's activity factor in getAmr.
+     */
     public int getLifeMode() {
         return lifeMode;
     }
@@ -146,13 +156,62 @@
      * callers round). 700 (70.0 kg) at 175 cm gives 22.857... A zero height gives 0.
      */
     public BigDecimal CountBmi(float weight) {
-        int cm = countHeight == null ? 0 : countHeight.getCmHeight();
+        int cm = cmHeight();
         if (cm == 0) {
             return BigDecimal.ZERO;
         }
         BigDecimal kg = new BigDecimal(Float.toString(weight)).divide(BigDecimal.TEN);
         BigDecimal m = new BigDecimal(cm).divide(new BigDecimal(100));
         return kg.divide(m.multiply(m), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Basal metabolic rate of this user at a weight in kg (not tenths, unlike CountBmi), by
+     * ScaleBMRWithGender with this user's sex, cm height and age at the given date (today when
+     * null). No birth date gives 0, as do the cases ScaleBMRWithGender turns down.
+     */
+    public int getBmr(float kg, Date at) {
+        if (birthDate == null) {
+            return 0;
+        }
+        return ScaleBMRWithGender(sex, kg, cmHeight(), ageAt(birthDate, at == null ? new Date() : at));
+    }
+
+    /**
+     * Basal metabolic rate of this user at a weight in kg and the age today.
+     */
+    public int getBmr(float kg) {
+        return getBmr(kg, null);
+    }
+
+    /**
+     * Basal metabolic rate of this user at the last saved weight and the age today.
+     */
+    public int getBmr() {
+        return getBmr(currentWeight, null);
+    }
+
+    /**
+     * Active metabolic rate of this user at a weight in kg and a date (today when null):
+     * getBmr(kg, at) times the factor for this user's own life mode, whoever the current user
+     * is. 0 whenever getBmr gives 0.
+     */
+    public int getAmr(float kg, Date at) {
+        return ScaleAMRWithGender(sex, getBmr(kg, at), lifeMode);
+    }
+
+    /**
+     * Active metabolic rate of this user at a weight in kg and the age today.
+     */
+    public int getAmr(float kg) {
+        return getAmr(kg, null);
+    }
+
+    /**
+     * Active metabolic rate of this user at the last saved weight and the age today.
+     */
+    public int getAmr() {
+        return getAmr(currentWeight, null);
     }
 
     /**
@@ -170,33 +229,43 @@
     }
 
     /**
-     * Active metabolic rate: BMR times the factor for the current user's life mode and the given
-     * sex (1 female, otherwise male), rounded half up, the same table the body-composition
-     * screens use: mode 2 is 1.35 / 1.4, mode 3 1.45 / 1.5, mode 4 1.7 / 1.85, mode 5 2 / 2.1
-     * (female / male), any other mode (or no current user) 1.15. BMR 1500, mode 3, sex 1 gives
-     * 2175.
+     * Active metabolic rate with the current user's life mode: ScaleAMRWithGender(sex, bmr,
+     * lifeMode) with MyApp.mUser's life mode, or mode 0 (factor 1.15) with no current user.
+     * BMR 1500, mode 3, sex 1 gives 2175.
      */
     public static int ScaleAMRWithGender(int sex, int bmr) {
         int lifeMode = MyApp.mUser == null ? 0 : MyApp.mUser.getLifeMode();
-        double factor;
+        return ScaleAMRWithGender(sex, bmr, lifeMode);
+    }
+
+    /**
+     * Active metabolic rate: BMR times the factor for the given life mode and sex (1 female,
+     * otherwise male), rounded half up, the same table the body-composition screens use: mode 2
+     * is 1.35 / 1.4, mode 3 1.45 / 1.5, mode 4 1.7 / 1.85, mode 5 2 / 2.1 (female / male), any
+     * other mode 1.15. BMR 1500, mode 3, sex 1 gives 2175.
+     */
+    public static int ScaleAMRWithGender(int sex, int bmr, int lifeMode) {
+        double factor = lifeModeFactor(sex, lifeMode);
+        return new BigDecimal(bmr * factor).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * The activity factor of ScaleAMRWithGender for a sex (1 female, otherwise male) and a life
+     * mode.
+     */
+    private static double lifeModeFactor(int sex, int lifeMode) {
         switch (lifeMode) {
             case 2:
-                factor = sex == 1 ? 1.35 : 1.4;
-                break;
+                return sex == 1 ? 1.35 : 1.4;
             case 3:
-                factor = sex == 1 ? 1.45 : 1.5;
-                break;
+                return sex == 1 ? 1.45 : 1.5;
             case 4:
-                factor = sex == 1 ? 1.7 : 1.85;
-                break;
+                return sex == 1 ? 1.7 : 1.85;
             case 5:
-                factor = sex == 1 ? 2 : 2.1;
-                break;
+                return sex == 1 ? 2 : 2.1;
             default:
-                factor = 1.15;
-                break;
-        }
-        return new BigDecimal(bmr * factor).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                return 1.15;
+        }
     }
 
     /**
